Several checks in the settings and search tests pass whether or not the behaviour they describe happens. The cache test asserts that the received-files freeSheep directory is gone after clearing, but nothing ever creates it, so a clear that deletes nothing still passes. The feedback test reads only the first stored row, so a doubled send goes unnoticed. The search test claims that deleting history empties the view and that only back leaves the screen, yet checks neither. Each of these checks should fail when the behaviour it names is broken.

These tests describe their intent in comments and then assert less than the comments promise. In one place the assertion cannot fail at all, because its condition is already true before the action runs. Those checks are bugs in the test logic. I want every such assertion to depend on the behaviour it claims to cover.

The clearest case is the cache test. It writes a JPEG to `AppConfig.TAKE_PHOTO_FILE_PATH` and clicks `setting_clear_cache_layout`. It then asserts that `new File(AppConfig.RECEIVED_FILE_PATH + "/freeSheep")` does not exist. Nothing in the test creates that directory. In a fresh Robolectric sandbox it probably never exists, so `exists()` returns false whether or not the clear deletes anything. Take a clear handler that does nothing at all. Today it gives `exists() == false` and the assertion passes. The test only proves that a directory that was never there is still not there.

To fix this I create the directory before the click and put one file in it, `leftover.txt`. I assert that both are present, so the precondition is explicit. After the click I assert that the file and the directory are both gone. The method already declares `throws Exception`, so `createNewFile` needs no extra handling. I also write `leftover.exists() || leftover.createNewFile()` and `received.isDirectory() || received.mkdirs()`. That way the setup still holds if an earlier step in the same sandbox has already made them. With the no-op handler, `leftover.exists()` is now true after the click and the assertion fails, which is the point.

I thought about also asserting that the JPEG at the photo path is deleted. The test's summary says clearing "deletes the app's files", but the only concrete claim in the code is about the freeSheep directory. I don't know whether the photo path lies inside it. Asserting the photo's deletion could encode behaviour the app never had, so I only assert that the JPEG was written before the click. That at least makes sure the setup step did what its comment says.

One risk is whether the clear runs synchronously. The existing assertion checks the directory right after `performClick()` with no wait, and the dialog is asserted as showing at that point. So the test already assumes the deletion has happened by then, and I keep that ordering. If the deletion turns out to be deferred, the stronger check will reveal it. Before, it was hidden.

The feedback test has a smaller gap. It reads `server.store().table("feedback").rows().get(0)` and checks `user_id` and `content`. If the submit click sent the request twice, two identical rows would be stored. `get(0)` would still match "1" and "希望多些羊奶制品", so the test would pass. The store is probably fresh for each test, so exactly one row is the right expectation after a single submit. I add a size check of 1 before reading the row and reword the comment to say so. With two rows, `size()` gives 2 and the assertion fails. With one row, everything behaves as before.

In the search test, the comment before the delete-history assertion says the delete icon "empties the stored set, not just the view". That implies the view is emptied too, but only the preferences are checked. The `history` flow layout is already in hand from the earlier lookup, where it had one child. After clicking `search_delete_history_img` I assert that it has zero children, and I reword the comment to say both the shown history and the stored set are emptied. If the handler only cleared the preference set, the screen would still show "羊排" and one child. That case now fails instead of passing.

The end of the search test has the same kind of gap. The comment says "Only back leaves the screen; a volume key does not", but only the volume half is exercised. Sending `KEYCODE_VOLUME_UP` and asserting `isFinishing()` is false proves nothing about back. A screen that ignored every key would pass. So after the volume check I send `KEYCODE_BACK` to the same activity through `onKeyDown` and assert that it is finishing.

This relies on `SearchActivity` handling back in `onKeyDown` itself. The test calls `onKeyDown` directly and the comment states the rule, so that is probably how the screen is written. Sending back after the volume key keeps the ordering meaningful: the screen stays open through the volume press and closes only on back.

I considered moving the key checks into their own test on a fresh `SearchActivity`. Keeping them at the end of the history test avoids building another activity and keeps the existing volume assertion exactly where it is, so no check is dropped or moved. No new imports are needed. `KeyEvent`, `File`, `assertTrue` and `assertEquals` are already imported, and `server` is already in use.

I leave the logout test's `waitUntil(() -> true)` alone. What it really flushes depends on the inherited helper, and I have not checked that. Replacing it with a direct looper idle could weaken the wait rather than strengthen it. The recharge test's claim that the screen asks nothing of the server also stays as it is, because the only store table I know of here is `feedback`. None of these changes alter what the app does; they only make four existing claims fail when the behaviour behind them breaks.

@@ -72,7 +72,9 @@
         // toast and store checks after the send.
         waitUntil(feedback::isFinishing);
         assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
-        // The first feedback row must carry the signed-in account's id "1" and the typed text.
+        // Exactly one feedback row is stored, so a doubled send fails here; that row must carry
+        // the signed-in account's id "1" and the typed text.
+        assertEquals(1, server.store().table("feedback").rows().size());
         JSONObject sent = server.store().table("feedback").rows().get(0);
         assertEquals("1", sent.optString("user_id"));
         assertEquals("希望多些羊奶制品", sent.optString("content"));
@@ -109,9 +111,19 @@
         File photo = new File(AppConfig.TAKE_PHOTO_FILE_PATH);
         // Writes a JPEG into the photo path so that clearing the cache has something to remove.
         MeTest.writeJpeg(photo);
+        assertTrue(photo.exists());
+        // Puts a file inside the received-files freeSheep directory, so the directory is really
+        // there before clearing and its absence afterwards shows that clearing removed it.
+        File received = new File(AppConfig.RECEIVED_FILE_PATH + "/freeSheep");
+        assertTrue(received.isDirectory() || received.mkdirs());
+        File leftover = new File(received, "leftover.txt");
+        assertTrue(leftover.exists() || leftover.createNewFile());
+        assertTrue(received.exists());
         settings.findViewById(R.id.setting_clear_cache_layout).performClick();
-        // Clearing removes the received-files freeSheep directory, and a dialog is left showing.
-        assertFalse(new File(AppConfig.RECEIVED_FILE_PATH + "/freeSheep").exists());
+        // Clearing removes the received-files freeSheep directory with its contents, and a dialog
+        // is left showing.
+        assertFalse(leftover.exists());
+        assertFalse(received.exists());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         settings.findViewById(R.id.setting_about_layout).performClick();
@@ -189,7 +201,8 @@
         history.getChildAt(0).performClick();
         assertEquals("羊排", text(again, R.id.search_input_et));
         again.findViewById(R.id.search_delete_history_img).performClick();
-        // The delete icon empties the stored set, not just the view.
+        // The delete icon empties both the shown history and the stored set.
+        assertEquals(0, history.getChildCount());
         assertTrue(SharedPreferencesUtils.getSetData(again, "shared_history_set_key").isEmpty());
 
         // After the clear, two searches in one visit: both are kept, the cleared one is not.
@@ -203,5 +216,8 @@
         again.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // A volume key press is passed on without finishing the screen.
         assertFalse(again.isFinishing());
+        // Back is what leaves: the same screen finishes once back is pressed.
+        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(again.isFinishing());
     }
 }
